The R14 integration reads only the first DonneesIndex of each payload. Any further DonneesIndex in the same message is silently dropped. Its readings, indexes and rectification status never reach the distributor tables, and an unknown tariff or missing index in those entries goes unnoticed.

Every DonneesIndex of a row should produce its own meter reading, with its own details and its own TO_CHECK or TO_TREAT_MANUALLY status. All entries should be validated before anything is saved, so a problem in any of them rejects the whole row exactly as a problem in the first one does today. Payloads with a single DonneesIndex must behave as before.

Today mappingXmlToEntities parses the payload into a Corps and calls validateMeterReadingHeader. It then calls validateMeterReadingDetail and saves a single header with saveElecMeterReading. Both validation methods take `prm.getDonneesReleve().stream().findFirst()`, so every reading field, the FTA check and all the details come from the first DonneesIndex. The class comment and the header javadoc say this openly: other DonneesIndex entries are ignored.

An R14 payload carries a list of DonneesIndex. A message that holds several of them therefore loses all but one reading with no trace. The row is marked as a success, nbOK is incremented, and nothing is rejected.

The damage goes beyond lost data. The validations only look at the first entry. A second DonneesIndex with an unknown tariff, a consumption with a blank class, or no usable index would all fail if they came first, but they pass untouched when they come later. The same applies to the rectification status. A RECTIFICATIF or ANNULE entry in second position never reaches manual treatment, because relCorrective is computed only from the first entry.

The fix I want is that each DonneesIndex yields one header DTO with its own details, and each header is saved with a status derived from its own relCorrective. I keep the existing building blocks. The header builder and the detail validator are already written in terms of an `Optional<DonneesIndex>`. The detail-for-distributor method even takes one as a parameter. So the natural move is to pass the DonneesIndex in rather than have each method look up the first one itself. validateMeterReadingHeader becomes `validateMeterReadingHeader(Corps prm, Optional<DonneesIndex> releveDonnee)`, still reading the sous-lot, date and segment from the Corps root. validateMeterReadingDetail takes the Optional instead of the Corps.

The PRM id check does not depend on the DonneesIndex. Today it sits at the top of the header builder and throws PodNotFoundException with the stored row's PRM id, file name, row id and flux name. I move it into its own validatePrmId method and call it once, right after parsing and before any header is built. The order of checks for the first entry is unchanged: parse, PRM id, header fields, FTA, details. The exception and its arguments are unchanged too, so the PodNotFoundException branch of mappingXmlToEntities still logs and rejects with ERR_INT_001.

The existing comment promises that a failed detail leaves no reading saved, and I want to keep that promise across entries. So building and validating is split from saving. A buildMeterReadings helper walks the entries in document order, builds and validates each header, collects them, and stops at the first exception. Only when it returns does mappingXmlToEntities loop over the collected headers and call saveElecMeterReading for each. A bad third entry therefore rejects the row without the first two having been written. The other option, saving each reading as soon as it validates, would leave partial readings behind for a rejected row. That is worse for replay via cf_job_replay_ids.

One limit remains. If saveElecMeterReading itself throws on the second header, the first is probably already persisted when the generic catch rejects the row. Whether a surrounding transaction rolls that back still has to be checked on the parent service. That risk is no larger than today's single save, and validation failures, which are the common case, are fully covered.

The status choice moves out of mappingXmlToEntities into a small statusCodeFor method, so each header gets its own status. I update the comment on relCorrective in the header builder so it points there instead of to mappingXmlToEntities.

Edge cases need care to keep old behaviour. With an empty DonneesIndex list, today's code still builds one header with every reading field null and relCorrective false. It then runs the FTA check with a null tariff and saves if that passes. To keep that path exact, the list helper returns a single `Optional.empty()` when getDonneesReleve() is empty, so exactly one header goes through the same checks. For a null element in the list, today's code throws a NullPointerException from findFirst only when the null is first. That lands in the generic catch and is rejected with no code. I map entries with `Optional::of`, so a null entry in any position raises the same NullPointerException and the same generic rejection. If getDonneesReleve() itself returns null, isEmpty throws just as stream() did.

The detail-for-distributor method needs no logic change. It already reads the FTA and the measure types from the Optional it receives, and it adds details to the header it is given. Each header is a fresh ElecMeterReadingHeaderDto, so details do not leak between readings. That assumes its details list is per instance, which is almost certainly so. I only adjust its javadoc to say the DonneesIndex is the one the header was built from. The fallback index search and the index map stay per measure type, inside one DonneesIndex.

Example one: a Corps with two DonneesIndex. The first has status NORMAL and a known FTA; the second has status RECTIFICATIF and the same FTA. Today one reading is saved as TO_CHECK and the rectification vanishes. With the new lines, two readings are saved for the row: TO_CHECK for the first, then TO_TREAT_MANUALLY for the second. nbOK still rises by one, since counting is per row in runJob.

Example two: the same payload, but the second entry has a tariff for which checkIfFtaExist returns 0. Today the row succeeds with one reading. With the new lines, buildMeterReadings throws ValidationException with ERR_INT_046 while handling the second entry. No reading is saved. The row is logged and rejected as REJECTED with that code, runJob counts an error, and the PRM's later rows in this run are parked as WAITING_REJECTION. Callers can notice this stricter outcome, and the task asks for it.

The runJob loop needs no change beyond its comment. It still calls checkPrmExistence, then mappingXmlToEntities, then success, and the signature of runJob is untouched. A debug line in buildMeterReadings gives the position of each entry, which helps when reading a rejection for a multi-entry payload. The class header comment, the mappingXmlToEntities comment and the javadocs are rewritten so they no longer claim that only the first DonneesIndex is read.

Tests should pin down several cases. A single-entry payload saves exactly one header with the same fields and status as before. A two-entry payload saves two headers in document order, each with its own details and status. A failing second entry saves nothing and rejects with that entry's error code. An empty DonneesIndex list still produces one header with null reading fields. A blank XML PRM id is still rejected with ERR_INT_001 before any header is built.

@@ -1,8 +1,9 @@
 /*
  * Integrates queued R14 meter-reading XML rows. runJob selects the rows to treat, then for each
- * one checks the PRM, parses the payload into a Corps object, builds a header DTO with one detail
- * per time-class consumption, and either saves it or records a rejection. The header and details
- * are built from only the first DonneesIndex in the payload. Every failure inside
+ * one checks the PRM, parses the payload into a Corps object, builds one header DTO per
+ * DonneesIndex with one detail per time-class consumption, and either saves all of them or records
+ * a rejection. Every DonneesIndex of the payload is validated before any reading of the row is
+ * saved, so one bad DonneesIndex rejects the whole row. Every failure inside
  * mappingXmlToEntities is logged and saved as rejected before it is rethrown, so runJob only
  * counts it and blocks that PRM's later rows for the rest of the run. User, flux name and counters
  * are state held through the MacoIntegrationService parent.
@@ -25,6 +26,7 @@
 import com.dornedor.maco.model.MacoDataMeterReading;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -102,7 +104,7 @@
                 // check if prm exist in datasource
                 checkPrmExistence(row);
 
-                // fill distributor tables
+                // fill distributor tables, one reading per DonneesIndex of the payload
                 mappingXmlToEntities(row);
 
                 success(row);
@@ -127,19 +129,20 @@
 
     /**
      * A missing PRM id is logged and rejected with ERR_INT_001 here, then rethrown as a ValidationException.
+     * A failure in any DonneesIndex of the payload rejects the whole row the same way.
      */
     private void mappingXmlToEntities(MacoDataMeterReading row) throws ValidationException {
-        // The payload is parsed, then the header and then the details are validated, and the
-        // reading is saved only if all of them pass; a failed detail therefore leaves no reading
-        // saved by this method.
+        // The payload is parsed and the PRM id checked once; then a header and its details are
+        // built and validated for every DonneesIndex, in document order. The readings are saved
+        // only once all of them pass; a failed header or detail in any DonneesIndex therefore
+        // leaves no reading saved by this method.
         try {
             Corps prm = convertXmlPayloadToObject(row.getPayload(), Corps.class);
-            ElecMeterReadingHeaderDto header = validateMeterReadingHeader(row, prm);
-            validateMeterReadingDetail(header, prm);
-            // Rectifying or cancelled readings (relCorrective) go to manual treatment; all others
-            // are saved as TO_CHECK.
-            String statusCode = Boolean.TRUE.equals(header.getRelCorrective()) ? "TO_TREAT_MANUALLY" : "TO_CHECK";
-            saveElecMeterReading(header, row, statusCode, getFluxByCode());
+            validatePrmId(row, prm);
+            List<ElecMeterReadingHeaderDto> headers = buildMeterReadings(row, prm);
+            for (ElecMeterReadingHeaderDto header : headers) {
+                saveElecMeterReading(header, row, statusCodeFor(header), getFluxByCode());
+            }
         } catch (PodNotFoundException e) {
             saveLogRow(e.getPrm(), e.getFileName(), e.getXmlId(), "ERR_INT_001", "REJECTED");
             saveToRejected(row, "ERR_INT_001", "REJECTED");
@@ -159,22 +162,63 @@
 
 
     /**
-     * Builds the header from the Corps root and its first DonneesIndex only; any other
-     * DonneesIndex entries are ignored. With an empty list every reading field stays null and
-     * relCorrective is false. Throws PodNotFoundException, carrying the stored row's PRM id, when
-     * the XML PRM id is blank.
-     */
-    private ElecMeterReadingHeaderDto validateMeterReadingHeader(MacoDataMeterReading row, Corps prm) throws BusinessException {
+     * Throws PodNotFoundException, carrying the stored row's PRM id, when the XML PRM id is blank.
+     * Checked once per row, before any DonneesIndex is read.
+     */
+    private void validatePrmId(MacoDataMeterReading row, Corps prm) throws PodNotFoundException {
+        if (StringUtils.isBlank(prm.getIdPRM())) {
+            throw new PodNotFoundException(row.getPrmId(), row.getHeaderId().getFileName(), row.getId(), getFluxName());
+        }
+    }
+
+    /**
+     * Lists the DonneesIndex entries to turn into readings, in document order. An empty list
+     * still gives one empty entry, so a payload without DonneesIndex goes through the same header
+     * and detail checks as one built from nothing.
+     */
+    private List<Optional<DonneesIndex>> readingsToIntegrate(Corps prm) {
+        if (prm.getDonneesReleve().isEmpty()) {
+            return Collections.singletonList(Optional.empty());
+        }
+        // Optional.of fails on a null entry, which is then rejected like any other parsing error.
+        return prm.getDonneesReleve().stream().map(Optional::of).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds and validates one header, with its details, per DonneesIndex of the payload, in
+     * document order. Stops at the first DonneesIndex that fails, so either every header of the
+     * row is returned or none is.
+     */
+    private List<ElecMeterReadingHeaderDto> buildMeterReadings(MacoDataMeterReading row, Corps prm) throws BusinessException {
+        List<Optional<DonneesIndex>> releves = readingsToIntegrate(prm);
+        List<ElecMeterReadingHeaderDto> headers = new ArrayList<>();
+        int position = 0;
+        for (Optional<DonneesIndex> releveDonnee : releves) {
+            position++;
+            log.debug("PRM {} : building reading {} of {}", row.getPrmId(), position, releves.size());
+            ElecMeterReadingHeaderDto header = validateMeterReadingHeader(prm, releveDonnee);
+            validateMeterReadingDetail(header, releveDonnee);
+            headers.add(header);
+        }
+        return headers;
+    }
+
+    /**
+     * Rectifying or cancelled readings (relCorrective) go to manual treatment; all others are
+     * saved as TO_CHECK. Each reading of a payload gets its own status.
+     */
+    private String statusCodeFor(ElecMeterReadingHeaderDto header) {
+        return Boolean.TRUE.equals(header.getRelCorrective()) ? "TO_TREAT_MANUALLY" : "TO_CHECK";
+    }
+
+    /**
+     * Builds the header from the Corps root and the given DonneesIndex. With an empty entry every
+     * reading field stays null and relCorrective is false. The PRM id is expected to have been
+     * checked by validatePrmId.
+     */
+    private ElecMeterReadingHeaderDto validateMeterReadingHeader(Corps prm, Optional<DonneesIndex> releveDonnee) {
         ElecMeterReadingHeaderDto headerDto = new ElecMeterReadingHeaderDto();
-        String prmId = prm.getIdPRM();
-
-        if (StringUtils.isBlank(prmId)) {
-            throw new PodNotFoundException(row.getPrmId(), row.getHeaderId().getFileName(), row.getId(), getFluxName());
-        } else {
-            headerDto.setPrmId(prmId);
-        }
-
-        Optional<DonneesIndex> releveDonnee = prm.getDonneesReleve().stream().findFirst();
+        headerDto.setPrmId(prm.getIdPRM());
 
         // The reading date is the end of the measure period; the start of the period becomes the
         // previous reading date further down.
@@ -194,8 +238,8 @@
 
         String statusMesure = releveDonnee.map(DonneesIndex::getStatutMesure).orElse(null);
         // The status is compared case-insensitively: "RECTIFICATIF" or "annule" give true, and
-        // anything else, including null, gives false. This flag picks the save status in
-        // mappingXmlToEntities.
+        // anything else, including null, gives false. This flag picks the save status of this
+        // reading in statusCodeFor.
         headerDto.setRelCorrective("RECTIFICATIF".equalsIgnoreCase(statusMesure) || "ANNULE".equalsIgnoreCase(statusMesure));
 
         headerDto.setNumSousLot(prm.getNumSousLot());
@@ -212,12 +256,11 @@
 
 
     /**
-     * Rejects the reading with ERR_INT_046 when the subscribed tariff of the first DonneesIndex is
-     * not known (count 0), before any detail is built.
-     */
-    private void validateMeterReadingDetail(ElecMeterReadingHeaderDto meterReadingHeader, Corps prm) throws ValidationException {
-        Optional<DonneesIndex> donnereleve = prm.getDonneesReleve().stream().findFirst();
-
+     * Rejects the reading with ERR_INT_046 when the subscribed tariff of the given DonneesIndex is
+     * not known (count 0), before any detail is built. Called once per DonneesIndex, so every
+     * entry of the payload has its tariff checked.
+     */
+    private void validateMeterReadingDetail(ElecMeterReadingHeaderDto meterReadingHeader, Optional<DonneesIndex> donnereleve) throws ValidationException {
         String tarifSouscrit = donnereleve.map(DonneesIndex::getTarifSouscrit).orElse(null);
         long exists = checkIfFtaExist(tarifSouscrit);
         if (exists == 0) {
@@ -227,7 +270,8 @@
     }
 
     /**
-     * Adds one detail to the header for each time-class consumption of each measure type. Each
+     * Adds one detail to the header for each time-class consumption of each measure type of the
+     * DonneesIndex the header was built from. Each
      * detail takes its calendar from the PRM, FTA and class, and its index from the matching index
      * entry. Throws on the first consumption with a blank class (ERR_INT_021) or no index
      * (ERR_INT_022), which leaves the details already added on the header.
